The benefits screen test checks too little about the list itself. Every directory it sets up holds exactly one item, so a screen that drew only the first item of each directory would still pass. It also checks only that the expected texts are present, so a screen that put items under the wrong title, or drew a title twice, would pass too. We want the test to pin the order of titles and items, and to cover an account whose single directory holds several items. The existing walk through the community's learn-more page must stay as it is.

The present test writes two directories to the shared server: `d1`, titled "Your care", with "Nurse line", and `d2`, titled "Your communities", with "LGBTQ+ care". It starts `BenefitsActivity`, waits until "LGBTQ+ care" is among `MemberScreens.texts(root)`, and then asserts `containsAll` for "Your care", "Nurse line" and "Your communities". After that it clicks the community item.

This leaves two gaps. The first is in the data: each `items` list has one element, so nothing distinguishes a screen that draws all items from one that draws only the first. The second is in the assertion, because `containsAll` ignores both position and repetition. A benefits list is grouped by title, so the position of an item is what tells the member which directory it belongs to.

A concrete case shows the second gap. Suppose the screen drew "Your communities", "Nurse line", "Your care", "LGBTQ+ care". The wait succeeds and `containsAll` returns true, although both items now sit under the wrong title. If I compare against the list "Your care", "Nurse line", "Your communities", "LGBTQ+ care" with `assertEquals`, that drawing fails, and so does one that shows "Your care" twice. The correct drawing passes under both checks.

I cannot compare the whole of `MemberScreens.texts(root)` with a fixed list, because the root is the window's decor view and the screen probably shows other text, such as a heading or the taglines that `item` fills in. So a small helper, `listed`, keeps only the four titles and names these tests use, in the order they come. Comparing `indexOf` values pairwise would also catch a wrong order, but it would miss a repeated title and read worse. The filter matches whole strings, so a tagline like "Nurse line for you" does not slip in. The comparison relies on `MemberScreens.texts` walking the views in drawing order. That is probably so, but it is the one assumption to confirm when the tests are run.

For the first gap I add a case with a single directory, "Your care", holding "Nurse line" and then "LGBTQ+ care". The expected result is "Your care", "Nurse line", "LGBTQ+ care". Because `listed` also lets "Your communities" through, this comparison proves in addition that a directory the account does not have is not drawn. A screen that took only the first item would never show "LGBTQ+ care", so the wait for it would not be satisfied and the case could not pass. I reuse the two slugs the file already has, so the case does not depend on how the screen treats an unfamiliar one.

Both cases need the same start: write the account, build the activity, wait. Copying that would duplicate the rule that the account must be written before the activity is built, so I move it into `openBenefits`, which takes the directories and returns the root view. The account keeps its id "acc-1" and its `benefitDirectory` key. Each test sets the account for itself, so neither depends on what the other left on the shared server, and they can run in either order.

The helper waits for "LGBTQ+ care" in both cases, so that item has to come last in whatever a test passes in. Otherwise the check could run on a list that is still filling. I could make the awaited text a parameter, but with both callers passing the same value it would only add noise, so I state the rule in the helper's comment instead.

The stricter comparison covers every text that the `containsAll` line required and adds "LGBTQ+ care" itself, so no check is lost. `assertTrue` has no further use, and its import gives way to `assertEquals`. The comment at the top says the account is given two directories, which no longer holds for every test, so it has to describe both. The click on the community item still works on the same `root`, and nothing from that point on needs to change.

@@ -1,8 +1,9 @@
 /*
- * Drives the benefits activity end to end against the shared server from WizardScreens. The
- * server's account is given two benefit directories, then the screen is started with its own
- * intent factory, and the test waits for the list to fill. Clicking the community item starts the
- * learn-more page, and its Get started button starts the nav proxy. Each step is checked by taking
+ * Drives the benefits activity end to end against the shared server from WizardScreens. Each test
+ * gives the server's account its own benefit directories, starts the screen with the screen's own
+ * intent factory, and waits for the list to fill. One test stops at the list. In the other, clicking
+ * the community item starts the learn-more page, and its Get started button starts the nav proxy.
+ * Each step there is checked by taking
  * the next started intent with HomeScreens.nextStarted and building that activity. That makes the
  * order of clicks binding: each activity exists only after the click before it.
  */
@@ -16,9 +17,9 @@
 import com.ralbevio.grandrounds.presentation.communities.CommunitiesLearnMoreActivity
 import com.ralbevio.grandrounds.presentation.nativeHome.HomeScreens
 import com.ralbevio.core.feature.navigation.presentation.AppNavProxyActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,21 +40,40 @@
         "name" to name, "isExternalLink" to false, "tagline" to "$name for you", "summary" to "", "logoUrl" to "", "linkUrl" to null,
         "leavingSiteMessage" to null, "leavingSiteActionText" to null, "leavingSiteSubtext" to null)
 
-    @Test
-    fun theAccountsBenefitsAreListedAndACommunityOpensItsLearnMorePage() {
+    /**
+     * Gives the account these directories, opens the screen and returns its root view once the list
+     * has filled. The list fills asynchronously and the wait is for "LGBTQ+ care", so every test
+     * puts that item last.
+     */
+    private fun openBenefits(vararg directories: Map<String, Any?>): View {
         // Written to the shared server before the activity is built, so the screen's first fetch
-        // already sees both directories.
-        WizardScreens.server.profile.account = mutableMapOf("id" to "acc-1", "benefitDirectory" to listOf(
-            mapOf("id" to "d1", "name" to "Care", "title" to "Your care", "items" to listOf(item("triage", "Nurse line"))),
-            mapOf("id" to "d2", "name" to "Communities", "title" to "Your communities", "items" to listOf(item("lgbtq_plus", "LGBTQ+ care"))),
-        ))
+        // already sees every directory.
+        WizardScreens.server.profile.account = mutableMapOf("id" to "acc-1", "benefitDirectory" to directories.toList())
         val app = RuntimeEnvironment.getApplication()
         val benefits = Robolectric.buildActivity(BenefitsActivity::class.java, BenefitsActivity.getIntent(app)).setup().get()
         val root = benefits.window.decorView
-        // The list fills asynchronously, so the test waits for the last item before checking the
-        // titles and the first item.
         MemberScreens.waitUntil(root) { "LGBTQ+ care" in MemberScreens.texts(root) }
-        assertTrue(MemberScreens.texts(root).containsAll(listOf("Your care", "Nurse line", "Your communities")))
+        return root
+    }
+
+    /** The directory titles and item names on the screen, in their order there; any other text is left out. */
+    private fun listed(root: View) = MemberScreens.texts(root)
+        .filter { it in listOf("Your care", "Nurse line", "Your communities", "LGBTQ+ care") }
+
+    @Test
+    fun aDirectoryWithSeveralItemsListsThemAllUnderItsOneTitle() {
+        val root = openBenefits(mapOf("id" to "d1", "name" to "Care", "title" to "Your care",
+            "items" to listOf(item("triage", "Nurse line"), item("lgbtq_plus", "LGBTQ+ care"))))
+        assertEquals(listOf("Your care", "Nurse line", "LGBTQ+ care"), listed(root))
+    }
+
+    @Test
+    fun theAccountsBenefitsAreListedAndACommunityOpensItsLearnMorePage() {
+        val root = openBenefits(
+            mapOf("id" to "d1", "name" to "Care", "title" to "Your care", "items" to listOf(item("triage", "Nurse line"))),
+            mapOf("id" to "d2", "name" to "Communities", "title" to "Your communities", "items" to listOf(item("lgbtq_plus", "LGBTQ+ care"))),
+        )
+        assertEquals(listOf("Your care", "Nurse line", "Your communities", "LGBTQ+ care"), listed(root))
 
         // Finds the text view that shows the community item and clicks its parent, the row, rather
         // than the text itself.
